The initial registration call always answers a successful JSON POST with a redirect to the home page. That suits a browser, but a setup script or HTTP client that follows redirects ends up with the home page's answer instead of a result for the registration itself.

Callers should be able to add `redirect=false` to the request URL and get a plain 200 JSON answer, `{"registered":true,"location":"/css/next/#/home"}`. It matters because the first account is set up once, so the outcome should be unambiguous. Requests without that setting must keep getting the redirect, and failures should be handled as they are now.

The endpoint accepts JSON, which means its callers are programs rather than plain HTML forms. After `api.initialRegistration(pDobj)` and the logout, the only success answer it can give is `redirectTo("/css/next/#/home")`. Nothing in the success path looks at what the caller would like to receive, so the redirect is fixed.

For a client that follows redirects by itself, that answer is awkward. The client asks for the home page next, and the status and body it finally hands to its user belong to that page. The part after the `#` is not sent to a server either, so the client ends up with whatever lives at `/css/next/`, probably an HTML shell. If that page has a problem of its own, the registration looks failed although the account exists. For a step done once during setup, that is the wrong signal.

I want the choice to be explicit and made by the caller. The `Accept` header is the obvious alternative, but many JavaScript HTTP helpers send `application/json` there by default, so an existing front end could silently lose its redirect. A query parameter that nobody needs today carries no such risk. I also do not want a second path next to `v1/registration`, because whatever access rules apply to the present address would then have to be checked for the new one.

The parameter could be an extra argument on `initialRegistration`, but that method is public and takes only the data object, and I prefer to leave its signature alone. An injected `UriInfo` field gives me the query string without touching it. JAX-RS supplies `@Context` fields for per-request resources and, through a proxy, for shared instances too, whereas a field annotated with `@QueryParam` is only sound when the resource is created per request. If the method is called directly from Java, the field is null, so I treat that case as wanting the redirect.

Only the value `false`, in any letter case, turns the redirect off. A missing parameter, an empty one, `true` or something unexpected such as `no` all keep the redirect. I considered rejecting unknown values, but a stray `redirect` parameter has no influence on the present answer and I see no reason to start failing such requests. The rule is short enough to state in the method comment, which at the moment promises a redirect in every successful case and therefore has to be corrected as well.

I read the parameter before the registration runs, not when the answer is built. Creating the account is the step that cannot simply be repeated, so anything that could go wrong while inspecting the request should go wrong ahead of it. The read still belongs inside the `try`, after `initiateInternalExecution()`, so that an unexpected exception reaches the same `catch (Exception e)` as everything else in the method.

The body is a small constant string. Returning a map or a new result class would depend on how the configured JSON provider treats such types, while a string with an explicit `application/json` type is written as it stands. The home page path becomes a constant shared by the redirect and the body, so the two cannot drift apart. It contains only slashes, letters and a hash sign, none of which JSON requires to be escaped. I leave the method without a `@Produces` annotation, because adding one could make requests with other `Accept` headers fail where they succeed now.

For the status I choose 200. A 201 would suggest that its `Location` header names the new account, and the home page is not that. Putting the address in the body under `location` lets a client open the page when it wants to, without any HTTP library acting on it automatically.

Take a valid POST to `v1/registration`. Under the present lines it ends in `redirectTo("/css/next/#/home")`, and with the new lines it does the same, because `getFirst("redirect")` gives null and `"false".equalsIgnoreCase(null)` is false. Take the same POST with `?redirect=false`. Today the parameter is ignored and the redirect comes back; afterwards the caller receives status 200 and `{"registered":true,"location":"/css/next/#/home"}`. With `?redirect=FALSE` the result is that same JSON, and with `?redirect=no` it is the redirect.

The call to `redirectTo` stays directly inside the `try` instead of moving into a helper. It is inherited, and if it declares a checked exception, a helper around it would have to declare that too. Only the new plain answer gets its own method, next to the one that reads the parameter. The registration and the logout run before either answer is chosen, so asking for JSON does not skip any of the work.

A test should pin down the answer for no parameter, `redirect=true`, `redirect=false`, `redirect=FALSE` and an unknown value, checking status, content type and exact body for the JSON case. It should also have the registration fail with `redirect=false` set and confirm that the error answer matches the one without the parameter, since a caller must never read `registered` as true when the account was not created. One run in a deployed container is worthwhile too, to confirm that the `UriInfo` field is really injected there.

@@ -14,8 +14,10 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.AuthorizingSecurityManager;
@@ -29,10 +31,28 @@
 	private static final String CLZ_NAM = InitialRegistrationREST.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
+	/** The page to open once the application is registered. */
+	private static final String HOME_PAGE = "/css/next/#/home";
+	
+	/** The query parameter that turns the redirect off when its value is "false". */
+	private static final String REDIRECT_PARAM = "redirect";
+	
+	/** The JSON answer without a redirect. HOME_PAGE must not need any JSON escaping. */
+	private static final String REGISTERED_BODY = "{\"registered\":true,\"location\":\"" + HOME_PAGE + "\"}";
+	
+	@Context
+	private UriInfo mUriInfo;
+	
 	/**
 	 * <p>Handle the initial registration of the application.</p>
+	 * <p>A successful registration is answered with a redirect to the home page. Callers that
+	 * need a result of their own, such as setup scripts, can add the query parameter
+	 * <code>redirect=false</code>. They get status 200 and a JSON object that confirms the
+	 * registration and holds the address of the home page. Any other value of the parameter
+	 * keeps the redirect.</p>
 	 * @param pDobj the registration object that holds the details for the first account.
-	 * @return a redirect to the home page if everything is successful.
+	 * @return a redirect to the home page, or the JSON answer if the caller turned the redirect
+	 * off, if everything is successful.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -46,13 +66,23 @@
 		{
 			FlexCoreContext.singleton().initiateInternalExecution();
 			
+			// Inspect the request first, the registration itself cannot simply be repeated
+			final boolean redirectWanted = isRedirectWanted();
+			
 			InitialRegistrationAPI api = new InitialRegistrationAPI();
 			
 			api.initialRegistration(pDobj);
 			
 			logOutAndInvalidateSession();
 			
-			response = redirectTo("/css/next/#/home");
+			if (redirectWanted)
+			{
+				response = redirectTo(HOME_PAGE);
+			}
+			else
+			{
+				response = buildRegisteredResponse();
+			}
 		}
 		catch (Exception e)
 		{
@@ -67,6 +97,32 @@
 		LOG.logInfoExiting(methodName, response);
 		
 		return response;
+	}
+	
+	/**
+	 * <p>Find out whether a successful registration is to be answered with a redirect.</p>
+	 * @return false only if the request carries <code>redirect=false</code>, otherwise true.
+	 */
+	private boolean isRedirectWanted()
+	{
+		// There is no request information if the registration is called directly from Java
+		if (mUriInfo == null)
+		{
+			return true;
+		}
+		
+		String value = mUriInfo.getQueryParameters().getFirst(REDIRECT_PARAM);
+		
+		return !"false".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * <p>Build the answer for callers that turned the redirect off.</p>
+	 * @return a response with status 200 and the JSON confirmation of the registration.
+	 */
+	private Response buildRegisteredResponse()
+	{
+		return Response.ok(REGISTERED_BODY, MediaType.APPLICATION_JSON).build();
 	}
 	
     private void logOutAndInvalidateSession()
